On the device settings screen, the stop-send and auto-answer rows only react when the small switch itself is hit. A tap anywhere else on either row does nothing, even though the auto-answer row already looks clickable. The whole row should act like its switch: a tap flips the setting and sends it to the device. If the device has not yet reported that setting, a row tap should not guess a value. It should ask the device again, so a lost reply can be recovered without leaving the screen.

Right now the shared click listener is attached to the team, channel, hands-free, advanced, auto-answer and language rows, and later to the power row. The stop-send row gets no click listener at all. The auto-answer row does get the shared listener, but the switch in `onSingleClick` has no case for `R.id.autoAnswer_layout`, so a tap there falls into `default` and is dropped. Both settings can only be changed by hitting the `Switch` widget itself, which is a small target inside a full-width row.

The obvious fix is to flip the switch programmatically when the row is tapped, and let the existing `checkedListener` do the sending. That listener already calls `setBusyChannelLockOut` or `setAutoAnswer` with the new checked state. It skips only the first change, the one that carries the device's reported state. Going through `setChecked(!isChecked())` keeps a single path to the device. I don't want to call the SunnyService setters from the click listener directly, because that would bypass the arming rule and could send a value twice.

The arming flags need care. `stopSendReady` and `autoAnswerReady` start false and become true either on the first checked change or on a CLOSE reply. If a row tap flipped the switch while the flag was still false, that flip would be treated as the device's initial state. It would arm the listener, send nothing, and leave the switch showing a value the device never confirmed. So a row tap may flip only when its flag is already true. Before that, the sensible thing is to repeat the query that mode would have sent: `queryBusyChannelLockOut` for the stop-send row and `queryHeadsetAutoAnswer` for the auto-answer row. The stop-send row is only visible in mode 2 and the headset group only in mode 3, so each row re-sends exactly the query its own mode already uses. The receiver is already registered for both replies. A repeated auto-answer reply also triggers `queryHeadsetLanguage` again, which is harmless because the popup exists in mode 3.

To keep the two cases in `onSingleClick` short, I'll add a small private helper that takes the row's switch and its ready flag. It flips the switch and returns true when the flag is set, and returns false otherwise. The caller then sends the query. The flag is read at the moment of the tap, so passing it by value is fine. I also need one new `setOnClickListener` call for `stopSendLayout` in `initData`. The field comment on the flags and the screen's header comment should say that the flags now also decide what a row tap does.

Take mode 2 with the device answering CLOSE. The switch stays unchecked and `stopSendReady` becomes true. Today a tap on the row's label does nothing. With the change, it calls `setChecked(true)`, the listener sees the flag already true, and `setBusyChannelLockOut(true)` goes out. In mode 3 with no auto-answer reply yet, a tap on the auto-answer row does nothing today. Afterwards it leaves the switch alone and sends `queryHeadsetAutoAnswer` again, and the reply then arms the flag through the receiver as before.

There is one remaining edge. If the user drags the switch itself before any reply arrives, that change arms the flag without the device's state being known. Row taps after that will flip freely. The same thing already happens with direct switch taps today, so row taps behave no worse than the switch itself. Rapid repeated row taps are probably absorbed by `DebouncedClickListener`, as they already are for the navigation rows.

Nothing else changes. The language and power rows keep their cases, the checked listener is untouched, the broadcast actions and the SunnyService calls are the same ones already used, and the public shape of the activity stays as it is. Navigation to this screen keeps working unchanged.

A test should pin down four cases. After a CLOSE reply, a click on `stop_send_layout` checks the switch and sends `setBusyChannelLockOut(true)` exactly once. After an OPEN reply, a click unchecks it and sends false. Before any reply, a click leaves the switch unchanged, sends no setter call, and re-sends the busy-channel query. The same three checks apply to `autoAnswer_layout` with `setAutoAnswer` and `queryHeadsetAutoAnswer` in mode 3.

@@ -3,8 +3,10 @@
  * click listener and one checked listener. initListeners then shows or hides rows by a mode number
  * read from SunnyService, registers the broadcast receiver and sends that mode's queries. Device
  * replies arrive as broadcasts that set the switches, the power label and the headset language,
- * and user changes go back through SunnyService setters. The receiver and this screen's entry in
- * the application's activity list are both released in onDestroy.
+ * and user changes go back through SunnyService setters. A tap on the stop-send or auto-answer row
+ * flips its switch once the device has reported it, and asks the device again before that. The
+ * receiver and this screen's entry in the application's activity list are both released in
+ * onDestroy.
  */
 package com.talmevan.xbird.control.activity;
 
@@ -62,7 +64,8 @@
   private int selectedPower = -1;
   /**
    * Starts false so the first checked change, caused by the device's reported state, is not sent
-   * back. It is set true by that first change or by a CLOSE reply.
+   * back. It is set true by that first change or by a CLOSE reply. Both flags also decide what a
+   * tap on the row does: once set, the tap flips the switch; before that, it repeats the query.
    */
   private boolean stopSendReady;
   private boolean autoAnswerReady;
@@ -110,6 +113,7 @@
     channelLayout.setOnClickListener(clickListener);
     handsFreeLayout.setOnClickListener(clickListener);
     adLayout.setOnClickListener(clickListener);
+    stopSendLayout.setOnClickListener(clickListener);
     autoAnswerLayout.setOnClickListener(clickListener);
     languageLayout.setOnClickListener(clickListener);
     stopSendSwitch.setOnCheckedChangeListener(checkedListener);
@@ -146,6 +150,13 @@
         break;
       case R.id.ad_layout:
         navigateTo(AdvancedSettingsActivity.class);
+        break;
+      case R.id.stop_send_layout:
+        // Before the device has reported the lock-out state, ask again instead of guessing.
+        if (!toggleFromRow(stopSendSwitch, stopSendReady)) SunnyService.getInstance().queryBusyChannelLockOut();
+        break;
+      case R.id.autoAnswer_layout:
+        if (!toggleFromRow(autoAnswerSwitch, autoAnswerReady)) SunnyService.getInstance().queryHeadsetAutoAnswer();
         break;
       case R.id.pw_layout:
         showPasswordDialog();
@@ -271,6 +282,19 @@
     }
   }
 
+  /**
+   * Flips the switch of a tapped row when the device has already reported its state, so the
+   * checked listener sends the new value. Before that the state is unknown and nothing is flipped;
+   * the caller asks the device again instead.
+   *
+   * @return true if the switch was flipped
+   */
+  private boolean toggleFromRow(Switch rowSwitch, boolean ready) {
+    if (!ready) return false;
+    rowSwitch.setChecked(!rowSwitch.isChecked());
+    return true;
+  }
+
   private void showPasswordDialog() {
     // Picker for the device power, built from the same dialog layout as the hands-free mode
     // picker. The window content is replaced after show(), and the ListView is looked up only
